A sprite can be placed, turned and shown with a direction line, but it cannot move the way it faces. A program that wants a sprite to walk forward must do the trigonometry itself. It also has to track the position on its own, because the sprite cannot be asked where it is. Its whole-number centre loses the fractional part on every slanted step, so many small steps drift away from the intended path.

Sprites should be able to walk a distance along their heading, with small steps adding up exactly. They should bounce off the edges of their canvas. Programs should be able to read back the position and the heading, with the heading always between 0 and 359.

Today the sprite keeps its centre in two int fields, x and y, that start at 100, and its heading in an int winkel. bewegeBis(int, int) stores the centre and sets the bounds of the square Figur component around it. dreheBis stores the angle as given and repaints. The painting code already uses one convention for the heading: 0 points right, and positive angles turn counter-clockwise. The direction line ends at (laenge·cos, −laenge·sin), with the sine negated because screen y grows downward. So the sprite knows which way it faces, but nothing in the class uses that to move it.

There is also no accessor for x, y or winkel. A program that wants to step forward has to remember the position beside the sprite, compute the cosine and sine itself, and round to int before calling bewegeBis. Rounding each step is the real trouble. Take winkel 30 and ten steps of length 1. Each step wants dx ≈ 0.866 and dy = −0.5. Math.round turns these into 1 and 0 (round(−0.5) is 0 in Java), and x rounds cleanly only by luck. After ten steps the sprite has moved 10 pixels right and not at all upward, although it should be near (8.66, −5). Heading 30 degrees degenerates into heading 0.

My plan is to keep the centre as doubles and round only where Swing needs whole pixels. The fields become double x = 100, y = 100. winkel stays an int, because dreheBis and dreheUm take int angles and callers use them that way. The comment over the fields gets a sentence saying why the centre keeps fractions.

I need a way to set a fractional centre, and I see two options. One is a private helper that the int bewegeBis calls. The other is a public bewegeBis(double, double) overload that the int version delegates to. I prefer the public overload. Users moving a sprite by computed amounts get it for free. The existing internal calls also keep working without touching them. The constructor's bewegeBis(x, y), the one in setzeBild, and the drag handler's bewegeBis(x + e.getX() - griff.x, ...) all have double arguments now, so they resolve to the new overload. Sprite(String, int, int) passes its int parameters and still gets the int version, which just forwards. The file's top comment says that bewegeBis turns the centre into bounds, and that stays true.

Inside the double overload I round the centre first and then subtract half the size, instead of subtracting first and rounding the result. That keeps whole-number positions exactly where they are today. At the default (100,100) with the 30-pixel circle, the bounds stay (85,85,30,30), as the constructor comment promises. For an image whose ceiled diagonal is odd, say 51, x = 100 still gives 100 − 25 = 75, matching the old integer division. Calls like bewegeBis(30, 50) that already exist get exactly the bounds they get now. The drawing still centres on groesse/2 inside the component, so sub-pixel positions are not painted. They only accumulate in the model, which is the point.

The movement itself is gehe(double strecke). It takes Math.toRadians(winkel) and calls bewegeBis(x + strecke·cos, y − strecke·sin), using the same sign convention as the direction line, so winkel 90 moves straight up. A negative distance walks backwards. A double parameter lets gehe(5) and gehe(0.5) both work. Under the new lines, ten calls of gehe(1) at winkel 30 leave the centre at about (108.66, 95.0) from (100,100), and the drawn position rounds to (109, 95), on the intended line.

Walking invites walking off the canvas, so I add pralleAmRandAb, which bounces at the edge. It reads the parent container's width and height from getSwingComponent().getParent(). It returns early if there is no parent, or if the parent still has size 0 because it has not been laid out. Without that guard every position would count as outside, and the sprite would be thrown to negative coordinates. The sprite's extent is half the component side, getWidth() / 2.0: the radius for the circle, and half the image diagonal for a picture. For an image that bounces slightly early, but it stays consistent with the square the sprite occupies and with where the mouse reacts.

The bounce flips only the component of motion that points outward. The direction is dx = cos, dy = −sin. If the sprite overlaps the left edge while dx < 0, or the right edge while dx > 0, the heading becomes 180 − winkel and x is pushed back to halb or breite − halb. If it overlaps the top while dy < 0, or the bottom while dy > 0, the heading is negated and y is pushed back likewise. In a corner both apply, and the heading turns into winkel − 180, a reversal, as expected.

Requiring the outward sign matters. A sprite that is already heading back inside after a bounce must not flip again on the next call while it still overlaps. For example, on a 400-wide canvas a circle at x = 390 (halb = 15) with winkel 30 overlaps on the right and has dx ≈ 0.866. It gets winkel 150 and x = 385, and the next gehe moves it left.

Floating-point cosines of 90 and 270 degrees are not exactly zero, and neither is the sine of 180. So a sprite moving straight up along the right edge may count as "moving outward". The mirror 180 − 90 is 90, though, and −180 normalises back to 180, so these cases leave the heading unchanged and only clamp the position, which is harmless.

For the heading to be readable in a useful form, dreheBis now stores ((winkel % 360) + 360) % 360. Then −90 becomes 270, 450 becomes 90, and repeated dreheUm calls can no longer creep toward int overflow. This also keeps the results of pralleAmRandAb tidy, since 180 − 30 and −30 come out as 150 and 330. Drawing is unaffected, because sine, cosine and rotate only see the angle modulo a full turn. The program that does dreheBis(180) and the one that turns by 90 or 30 render exactly as before.

The accessors are holeX and holeY, which return the centre rounded to whole pixels, matching the int coordinates users pass to bewegeBis, and holeWinkel, which returns the normalised angle. Programs need them to react to movement, for example to stop a sprite or count bounces. The object inspector probably shows the fields through reflection, so it will now display x and y as doubles such as 100.0. That still has to be checked, but it is a natural consequence of keeping fractions. Its parameter-name lookup for the (pfad, x, y) constructor is untouched, because that constructor keeps its signature.

Tests should pin several things. A new sprite still has bounds (85,85,30,30). dreheBis(-90) gives holeWinkel 270 and dreheUm(450) from 0 gives 90. At winkel 30, ten gehe(1) end at holeX 109 and holeY 95. At winkel 90, gehe(10) from (100,100) reaches (100,90). On a 400 by 300 parent, a circle moved to (390, 150) with winkel 30 comes out of pralleAmRandAb at holeX 385 with holeWinkel 150. Calling pralleAmRandAb again does nothing. A sprite without a sized parent is left alone. Dragging should still keep the grabbed spot under the pointer, because the drag handler now feeds its double sum straight into the new overload.

I also add one line to the file's opening comment, naming the walking and bouncing next to the dragging and inspecting it already describes.

@@ -4,6 +4,7 @@
  * diagonal. Figur paints by calling back into male, which draws the orange circle or the rotated
  * image, plus a red direction line if enabled. One mouse adapter drags the sprite while
  * mitMausVerschiebbar is set and opens an object inspector on a click while inspizierbar is set.
+ * gehe moves the centre along the angle, and pralleAmRandAb mirrors the angle at a canvas edge.
  */
 package basis;
 
@@ -26,9 +27,12 @@
 {
     private static final int FIGUR = 30;
     /**
-     * Starting centre (100,100) and angle 0 degrees.
-     */
-    private int x = 100, y = 100, winkel;
+     * Starting centre (100,100) and angle 0 degrees. The centre keeps fractions so that many short
+     * steps along a slanted direction add up exactly; only the bounds use whole pixels.
+     */
+    private double x = 100, y = 100;
+    /** Always between 0 and 359. */
+    private int winkel;
     private boolean richtungAnzeigen, mitMausVerschiebbar, inspizierbar;
     private SpriteBild bild;
 
@@ -76,24 +80,83 @@
 
     public void bewegeBis(int x, int y)
     {
+        bewegeBis((double) x, (double) y);
+    }
+
+    /**
+     * Wie bewegeBis mit ganzen Zahlen, behaelt aber Nachkommastellen; gezeichnet wird an der
+     * gerundeten Position.
+     */
+    public void bewegeBis(double x, double y)
+    {
         this.x = x;
         this.y = y;
         // For a 30x40 image the diagonal is 50, so the component is 50x50 and the image fits at
         // any rotation.
         int groesse = bild == null ? FIGUR : (int) Math.ceil(Math.hypot(bild.bild.getWidth(), bild.bild.getHeight()));
-        getSwingComponent().setBounds(x - groesse / 2, y - groesse / 2, groesse, groesse);
+        // Rounding the centre before subtracting keeps whole-number positions where they were: a
+        // centre of (100,100) still gives bounds (85,85,30,30).
+        int mitteX = (int) Math.round(x), mitteY = (int) Math.round(y);
+        getSwingComponent().setBounds(mitteX - groesse / 2, mitteY - groesse / 2, groesse, groesse);
         getSwingComponent().repaint();
     }
 
     public void dreheBis(int winkel)
     {
-        this.winkel = winkel;
+        // Kept between 0 and 359 so that holeWinkel gives one value per direction; -90 becomes 270.
+        this.winkel = ((winkel % 360) + 360) % 360;
         getSwingComponent().repaint();
     }
 
     public void dreheUm(int winkel)
     {
         dreheBis(this.winkel + winkel);
+    }
+
+    /**
+     * Geht die Strecke in Blickrichtung, bei negativer Strecke rueckwaerts.
+     */
+    public void gehe(double strecke)
+    {
+        double bogen = Math.toRadians(winkel);
+        // Screen y grows downward, so the sine is subtracted, as for the direction line; winkel 90
+        // moves straight up.
+        bewegeBis(x + strecke * Math.cos(bogen), y - strecke * Math.sin(bogen));
+    }
+
+    /**
+     * Ragt die Figur ueber einen Rand ihrer Leinwand hinaus und zeigt dabei nach aussen, wird ihre
+     * Richtung wie an einem Spiegel umgelenkt und sie wieder an den Rand geschoben.
+     */
+    public void pralleAmRandAb()
+    {
+        if (getSwingComponent().getParent() == null)
+            return;
+        int breite = getSwingComponent().getParent().getWidth();
+        int hoehe = getSwingComponent().getParent().getHeight();
+        // Before the canvas is laid out its size is 0, and every position would count as outside.
+        if (breite <= 0 || hoehe <= 0)
+            return;
+        // Half the component side: the circle's radius, or half the image diagonal.
+        double halb = getSwingComponent().getWidth() / 2.0;
+        double bogen = Math.toRadians(winkel);
+        double dx = Math.cos(bogen), dy = -Math.sin(bogen);
+        double neuX = x, neuY = y;
+        int neuWinkel = winkel;
+        // Only a sprite still heading outward is turned, so one that is already on its way back
+        // does not flip again while it overlaps the edge.
+        if ((x - halb < 0 && dx < 0) || (x + halb > breite && dx > 0))
+        {
+            neuWinkel = 180 - neuWinkel;
+            neuX = dx < 0 ? halb : breite - halb;
+        }
+        if ((y - halb < 0 && dy < 0) || (y + halb > hoehe && dy > 0))
+        {
+            neuWinkel = -neuWinkel;
+            neuY = dy < 0 ? halb : hoehe - halb;
+        }
+        dreheBis(neuWinkel);
+        bewegeBis(neuX, neuY);
     }
 
     public void setzeRichtungAnzeigen(boolean richtungAnzeigen)
@@ -123,6 +186,23 @@
     public SpriteBild holeSpriteBild()
     {
         return bild;
+    }
+
+    /** Die Mitte, auf ganze Pixel gerundet. */
+    public int holeX()
+    {
+        return (int) Math.round(x);
+    }
+
+    public int holeY()
+    {
+        return (int) Math.round(y);
+    }
+
+    /** Zwischen 0 und 359; 0 zeigt nach rechts, 90 nach oben. */
+    public int holeWinkel()
+    {
+        return winkel;
     }
 
     private void male(Graphics2D g, int groesse)
